Kind 0 decides whether the camera preview counts as "scaled" by comparing the crop factor with a fixed 2 percent threshold. A preview whose crop must be flagged more strictly, or more loosely, cannot choose its own threshold. Posters of kind 0 should be able to pick one when they create the runnable. Existing posters must keep today's 2 percent behaviour, and nonsensical thresholds should be rejected up front.

In kind 0 the runnable computes one scale factor for the TextureView. The factor is always at least 1 because it is the larger aspect ratio divided by the smaller, and only one axis is stretched. The view is scaled by that factor either way. The separate scaled flag on the target is then set with the hard-coded comparison scaleX > 1.02f || scaleY > 1.02f. That literal is the only knob, and it sits inside the switch where no caller can reach it. The preview currently posts new SwitchRunnable(0, this), so it inherits the 2 percent rule whether that suits it or not.

I am making the threshold a property of the runnable. That fits how the class already works: the kind and the target that each branch acts on are fixed at construction. I am adding a public final float cropTolerance, a DEFAULT_CROP_TOLERANCE constant of 1.02f, and a three-argument constructor. The existing two-argument constructor delegates with the default, so the current caller compiles unchanged and gets exactly the same flag as today. I considered reading the threshold from a field on the preview target. That would mean defining members on another class, and the other kinds would gain nothing from it. A constructor argument keeps the option local to this file. All other kinds ignore the value.

Validation matters because of the shape of the factor. Since scaleX and scaleY are never below 1, a tolerance below 1 would mark every preview as scaled, including one that is not stretched at all (1.0 > 0.9). NaN would make the comparison always false and silently hide real crops. The new constructor therefore throws IllegalArgumentException unless cropTolerance >= 1.0f. Writing the check as a negation of >= rejects NaN as well. A tolerance of exactly 1.0 is allowed and means any growth at all counts. The comment above the assignment currently says "more than 2 percent", which becomes false for custom values, so I am rewording it to describe the tolerance and state that the default is 2 percent.

Examples: with ratios of 2.0 against 1.5, scaleY is 1.333. It counts as scaled under the default and under any tolerance below 1.333, but not under a tolerance of 1.5. A factor of 1.01 is not scaled under today's 1.02 or under the default. With a tolerance of 1.005 it is flagged. In every case the view's setScaleX and setScaleY calls and the log lines stay as they are. Only the boolean changes.

A test should pin down several things. The two-argument constructor must yield cropTolerance of 1.02f. A factor of 1.01 must leave scaled false by default and make it true with a tolerance of 1.005. The new constructor must throw for 0.9f and for Float.NaN while accepting 1.0f. The early return for zero sizes must still leave scaled untouched.

@@ -111,9 +111,30 @@
      */
     public final Object target;
 
+    /**
+     * The crop threshold used when no other is given: an axis must grow by more than 2 percent
+     * before kind 0 marks the preview as scaled.
+     */
+    public static final float DEFAULT_CROP_TOLERANCE = 1.02f;
+    /**
+     * Scale factor an axis must exceed in kind 0 before the preview counts as scaled. It is always
+     * at least 1, and the other kinds ignore it.
+     */
+    public final float cropTolerance;
+
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_CROP_TOLERANCE);
+    }
+
+    public SwitchRunnable(int kind, Object target, float cropTolerance) {
+        // Crop factors are never below 1, so a smaller tolerance would flag every preview. NaN
+        // fails this check too.
+        if (!(cropTolerance >= 1.0f)) {
+            throw new IllegalArgumentException("cropTolerance must be at least 1: " + cropTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.cropTolerance = cropTolerance;
     }
 
     @Override
@@ -141,9 +162,10 @@
                 }
                 ((TextureView) target.view).setScaleX(scaleX);
                 ((TextureView) target.view).setScaleY(scaleY);
-                // scaled is set only when an axis grows by more than 2 percent. The 1.333 example
-                // counts as scaled, but a factor of 1.01 does not.
-                target.scaled = scaleX > 1.02f || scaleY > 1.02f;
+                // scaled is set only when an axis grows by more than cropTolerance, which is 2
+                // percent by default. With the default the 1.333 example counts as scaled, but a
+                // factor of 1.01 does not.
+                target.scaled = scaleX > this.cropTolerance || scaleY > this.cropTolerance;
                 PreviewBase.logger.log(1, "crop:", "applied scaleX=", Float.valueOf(scaleX));
                 PreviewBase.logger.log(1, "crop:", "applied scaleY=", Float.valueOf(scaleY));
                 return;
